When a reader follows a link inside the article preview, the system back key closes the whole preview instead of returning to the article. The key should step back through the visited pages first and leave only from the first one, so that checking a link doesn't cost the reader their place.

The header comment describes the current rule: the send button returns ARTICLE_BEFORE_SEND_ACTIVITY, and back only finishes. The on-screen button follows this directly, since the R.id.back_btn case calls finish(). The system back key has no handling next to onClick, so it probably falls through to the platform default, which also closes the activity. The preview is a WebView showing a page from the server, and a linked page most likely opens in that same view. Page history therefore exists, but the back key ignores it.

I override onBackPressed and let the WebView answer the question itself through canGoBack and goBack. Counting pages by hand would only duplicate a history the view already keeps. I leave the on-screen button alone: it is the explicit way out of the preview, and making it walk through pages too would leave no one-tap exit. Sending is also unaffected. ArticleListBeforeSendActivity acts on the ARTICLE_BEFORE_SEND_ACTIVITY result code, and stepping back through pages sets no result.

Full-screen content needs care. The header says the WebView is swapped out of its parent while a custom view is up, so calling goBack then would move a page the reader can't see. I check getParent() first, and in that state the key keeps its inherited behaviour. The header sentence about back also has to change, because it would otherwise be untrue for the system key. BaseActivity may have back handling of its own, which still has to be checked; calling super keeps it in play on the first page.

Take a reader who opens the article, follows one link and presses the system key. Today the preview closes on that first press. With the override, canGoBack() is true, so the first press returns to the article, and a second press, with canGoBack() now false, goes to super and leaves. A reader who follows no link still leaves on the first press. A test should pin down both sequences, plus the on-screen button finishing at once even when there is history.

@@ -3,7 +3,9 @@
  * the Article from the intent, enables JavaScript, exposes an empty bridge object to page scripts,
  * and loads the article's detail page from the server. Full-screen content from the page is shown
  * by swapping the WebView out of its parent for the custom view and back again. The send button
- * returns ARTICLE_BEFORE_SEND_ACTIVITY as the result, while back only finishes.
+ * returns ARTICLE_BEFORE_SEND_ACTIVITY as the result, while the on-screen back button only
+ * finishes. The system back key first steps back through the pages visited in the WebView and
+ * leaves the preview once there is no earlier page.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -121,6 +123,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While full-screen content is shown the WebView has no parent. Its history is left alone then,
+    // because the reader could not see the page change.
+    boolean pageShown = webview.getParent() != null;
+    if (pageShown && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // The on-screen back button always leaves the preview, whatever pages were visited.
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
